When a drive file cannot be deleted, the engine only answers false, and getError returns nothing or a message left by an earlier operation. A screen therefore cannot tell the user why a delete failed. After a delete, getError should describe that delete alone. Code holding an Account should also be able to delete with it directly, as it already can for uploads.

Deleting is the weak spot in this engine's error reporting. deleteFile builds a wrapper, returns the boolean from sendDeleteFileRequest and lets the wrapper go out of scope, and whatever it knows about the failure goes with it. The class comment admits the consequence: only getFiles and the Account-based upload set the error string, so after a delete getError can still hold an older message. That is worse than silence, because a caller who asks after a failed delete may show text about an unrelated listing or upload.

The second gap is how a delete is addressed. The only form takes an email and a token, while uploads also accept an Account. The viewer screen, for instance, uploads with an Account and then reads getError on failure. A delete action beside it would want the same shape, but today it has to unpack the Account itself and still gets no reason back.

I put the error handling in the existing four-argument deleteFile and let the Account form forward to it. Giving the Account form its own request would leave two copies of the same call, one reporting errors and one not. Forwarding also keeps the request as it is: the member id stays -1. Passing the account's real member id is tempting, but it would send the server something deletes do not send now, and nothing here needs that. The message comes from getErrorMsgCollector, which the wrapper offers for its requests; that a failed delete fills it is probable, but should be checked against the wrapper.

I clear the string before the request instead of writing it only on failure, since otherwise a successful delete would keep an old message alive. Take an engine whose error string is "Upload failed" and a delete of file id "42" that succeeds: today the call returns true and getError still says "Upload failed"; afterwards it returns true and getError is empty. If the same delete fails, today's result is false plus "Upload failed", and the new result is false plus the text the wrapper collected. On a fresh engine a failed delete currently leaves an empty string, so there is nothing to display at all. If the wrapper collects no text, the string stays empty, so the boolean remains the real signal of failure.

Existing callers keep the same signature and the same return value. The background deletion handler calls the four-argument form and ignores its result, so it should notice nothing. The class comment has to change, because deletes now join the operations that set the string. Tests should pin down that a failed delete exposes the wrapper's text, that a successful one wipes an earlier message, and that the Account form sends that account's email and token with the given file id.

@@ -1,8 +1,8 @@
 /*
  * Lists, uploads and deletes drive files through the drive network wrapper, creating a new wrapper
  * for each call. It does not extend BaseEngine and keeps its own last error string, which getError
- * returns. Only getFiles and the Account-based upload set that string, so after other calls it can
- * still hold an older message.
+ * returns. Only getFiles, the Account-based upload and the deletes set that string, so after an
+ * upload by email and token it can still hold an older message.
  */
 package com.norlatra.Model.AppDataEngine;
 
@@ -66,10 +66,31 @@
         return "";
     }
 
+    /**
+     * Deletes with the email and token of the given account. The error string is set in the same
+     * way as by the delete that takes them separately.
+     */
+    public boolean deleteFile(Context context, String fileId, Account account)
+    {
+        return deleteFile(context, fileId, account.getAccountEmail(), account.getToken());
+    }
+
+    /**
+     * Drops the previous error before the request, so afterwards getError is empty on success and
+     * holds the wrapper's message on failure. memberId is sent as -1.
+     */
     public boolean deleteFile(Context context, String fileId, String email, String token)
     {
+        m_strError = "";
+
         M2WDriveNetworkWrapper driveNetWrapper = new M2WDriveNetworkWrapper();
-        return driveNetWrapper.sendDeleteFileRequest(context, email, token, -1, fileId);
+        if(!driveNetWrapper.sendDeleteFileRequest(context, email, token, -1, fileId))
+        {
+            m_strError = driveNetWrapper.getErrorMsgCollector().getErrorString();
+            return false;
+        }
+
+        return true;
     }
 
     public String getError()
